Tapping either delete button on the move screen removes the to-do at once, with no way to back out. A slip of the finger costs the item for good, since the row is gone and nothing can restore it. Deleting should first ask the user to confirm, naming the item, and only delete when they agree. Cancelling should leave the item and the screen as they are.

Right now ListenerDelete is wired to both BtnDelete and BtnDeleteArrow. Its onClick deletes the row from the "Todo" table by `_id`, closes the database manager, refreshes the widget, shows the "is deleted." toast and finishes the activity. All of that happens on a single tap. The delete buttons sit in a column with the move buttons, and the arrow buttons repeat them, so a mis-tap is easy. The move actions can be undone by moving the item again, but the delete cannot. That asymmetry is the gap: the only destructive action is also the only one with no confirmation.

The activity already uses managed dialogs. ListenerDate calls showDialog(Define.DLG_SET_DATE) and onCreateDialog builds the picker. I'll follow the same pattern rather than build an AlertDialog inline in the listener. A new case goes in onCreateDialog, keyed by a local constant DLG_CONFIRM_DELETE. Keeping it local avoids touching the shared Define class. I give it the value 1001 so it is unlikely to collide with Define.DLG_SET_DATE. A collision would show up as a duplicate case label at compile time, not as a silent bug. The old delete body moves unchanged into a private deleteSelectedTodo(), and the dialog's positive button calls it. That keeps the close, widget update, toast and finish in the same order as today. ListenerDelete itself shrinks to a showDialog call, so both delete buttons get the prompt for free. The Javadoc on onCreateDialog says every other id returns null, which would become false, so it has to mention the new case.

The dialog uses AlertDialog.Builder with a message built from SelectedToDoItem.getTitle(). Its buttons are "Delete" and "Cancel", plain literals like the file's toasts. The negative button gets a null listener, so Cancel or Back only dismisses the dialog and the activity stays open on the same item. Managed dialogs are created once per activity instance. That is fine because SelectedToDoItem is loaded once in onCreate and never replaced. After a rotation the framework probably recreates the dialog through onCreateDialog after onCreate has reloaded the item, so the title lookup still has a value. That still has to be checked on a device. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, take an item titled "Buy milk". Today, tapping BtnDeleteArrow deletes the row immediately and toasts "[Buy milk] is deleted.". With the prompt, the same tap shows "Delete [Buy milk]?". Pressing Cancel leaves the row in the table and nothing else happens. Pressing Delete removes it and shows the same toast as before, then finishes.

A test should check three things. A delete tap alone leaves the row present. Confirming removes it and finishes the activity. Cancelling keeps the activity open, after which a move button still works normally, since the manager was never closed.

@@ -1,9 +1,11 @@
 package nornevik.app.todobox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -139,8 +141,8 @@
 	}
 	
     /**
-     * DLG_SET_DATE is the due-date picker, opened at today's date. Any other id returns null, so
-     * no dialog is shown.
+     * DLG_SET_DATE is the due-date picker, opened at today's date. DLG_CONFIRM_DELETE asks before
+     * the item is deleted. Any other id returns null, so no dialog is shown.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -151,6 +153,21 @@
 			// Calendar's, which is why DueSetListener adds one.
 			final Calendar cal = Calendar.getInstance();
 			dialog = new DatePickerDialog(this, DueSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DLG_CONFIRM_DELETE:
+			// A deleted row cannot be brought back, so the user confirms first. Cancel only
+			// dismisses the dialog and leaves the item untouched.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete ["+SelectedToDoItem.getTitle()+"]?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteSelectedTodo();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
 			break;
 		default:
 			dialog = null;
@@ -218,19 +235,26 @@
 			}
 		};
 		
+	/** Dialog id for the delete confirmation, kept apart from the ids in Define. */
+	private static final int DLG_CONFIRM_DELETE = 1001;
+	
 	private View.OnClickListener ListenerDelete =
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the row only. The in-memory item still holds the title, so the toast can
-				// name it afterwards.
-				TodoBoxDatabaseManager.getWritableDatabase().delete("Todo", "_id = "+SelectedToDoItem.getId(), null);
-				TodoBoxDatabaseManager.close();
-				TodoWidget.UpdateWidget(getBaseContext());
-				Toast.makeText(context, "["+SelectedToDoItem.getTitle()+"] is deleted.", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		};
+				showDialog(DLG_CONFIRM_DELETE);
+			}
+		};
+	
+	private void deleteSelectedTodo() {
+		// Removes the row only. The in-memory item still holds the title, so the toast can
+		// name it afterwards.
+		TodoBoxDatabaseManager.getWritableDatabase().delete("Todo", "_id = "+SelectedToDoItem.getId(), null);
+		TodoBoxDatabaseManager.close();
+		TodoWidget.UpdateWidget(getBaseContext());
+		Toast.makeText(context, "["+SelectedToDoItem.getTitle()+"] is deleted.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 		
 	private DatePickerDialog.OnDateSetListener DueSetListener =
 		new DatePickerDialog.OnDateSetListener() {
